Store categories always show as many magazine rows as the global settings allow, so a screen cannot choose its own row count per category. Callers should be able to set the rows per category on the adapter, or return to the settings value, with the list rebuilt.

When the store has several categories, rebuildItems limits each one to columns times a row count. That row count always comes from SettingsManager's getRowsPerStoreCategory, floored at 1 by Math.max. Columns can already be set per screen, through setColumns or setStoreWithColumns, and the library screen does set them. The row count cannot be set that way. Any screen that wants a shorter or longer preview of each category has to change the global setting.

I want an optional override held on the adapter. When it is null, rebuildItems keeps reading the setting exactly as it does today. When it is set, rebuildItems uses the override and still floors it at 1, so zero or a negative value behaves like the setting path does. A public setter stores the value and rebuilds with a refresh callback, the same way setColumns does. I make it return void like setColumns rather than chain like setLastItemCallback, because it triggers a rebuild. I prefer a boxed Integer over an int with a sentinel, because setStoreWithColumns already uses a null Integer to mean "keep the current value". I do not change hasMoreMagazines. It compares against one row only, which is a separate question from how many rows are shown.

Edge cases. The single-category branch never uses the row limit, so the override has no effect there. Without a store, the rebuild empties the list and skips the callback, which matches setColumns, and the comment in the new setter says so. Existing callers never call the setter, so their output is unchanged.

Take 3 columns and a setting of 2 rows. A category of 10 magazines shows 6 today and still shows 6 with no override. After setRowsPerCategory(3) it shows 9. After setRowsPerCategory(0) the floor gives 1 row, so it shows 3. A test should pin these counts through getItemCount, and it should check that passing null goes back to the settings value.

@@ -56,8 +56,26 @@
 	 * Last non-null store given; setStoreWithColumns ignores null, so only clear drops it.
 	 */
 	private StoreObject store;
+	/**
+	 * Rows per category when there are several categories. Null uses the settings value.
+	 */
+	private Integer rowsPerCategory;
 
 	protected StoreAdapter() {
+	}
+
+	/**
+	 * Overrides the settings value for rows per category, or restores it when null. Values below
+	 * 1 count as 1. Without a store, the rebuild only empties the list and no refresh follows.
+	 */
+	public void setRowsPerCategory(Integer rowsPerCategory) {
+		this.rowsPerCategory = rowsPerCategory;
+		rebuildItems(new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		});
 	}
 
 	/**
@@ -242,8 +260,11 @@
 					}
 				} else {
 					singleCategory = false;
-					// Rows per category come from settings, at least 1.
-					int max = Math.max(SettingsManager.getInstance().getSettings(true).getRowsPerStoreCategory(), 1);
+					// Rows per category come from the override, or else from settings, at least 1.
+					int rows = rowsPerCategory != null
+							? rowsPerCategory
+							: SettingsManager.getInstance().getSettings(true).getRowsPerStoreCategory();
+					int max = Math.max(rows, 1);
 					for (Category c : cats) {
 						// E.g. 3 columns and 2 rows allow 6 magazines: a category of 10 shows 6,
 						// one of 4 shows all 4.
